GroupNode accepts child links that break the scene graph. addChild takes the group itself, or a group that already contains it further down. Either makes render recurse until the stack runs out. It also takes the same node twice, so that node is rendered twice.

removeChild clears the parent link of any node passed to it, even a node that belongs to some other group. getChild on an empty group fails with a NullPointerException instead of an index error.

These inputs should be rejected or ignored at the point of the call, before they can corrupt the tree.

Today addChild does three things. It creates the Vector on first use, calls v.setParent(this), and appends v. It checks nothing. Passing the group itself, or a group whose subtree already holds this group, appends it anyway. That creates a cycle. The damage does not show at the call. It shows later in render, which walks children.elementAt(i) and calls v2.render on each visible child. A GroupNode child then walks its own children in the same way. With a cycle, that walk never reaches a leaf and ends in a stack overflow deep inside the render pass, far from the faulty addChild.

Here is a concrete case. Take two fresh groups g and h. Call g.addChild(h), then h.addChild(g). Under the present lines both calls succeed. g.children holds h, h.children holds g, and the parent links point each way. The first render of g goes g, h, g, h and so on, as long as both stay visible. Under the new lines the second call checks whether g's subtree reaches h itself. It does, because h is a child of g. So the call throws IllegalArgumentException and h.children stays null.

To detect the cycle I walk down from the candidate child rather than up from this group. Walking up would need the parent link, but this file only sets it through setParent and never reads it back. Walking down needs only getChildCount and getChild, both defined here. The walk is a small private static helper. It recurses into every GroupNode child and returns true as soon as it meets the target. Graphs are only ever built through addChild, and that now refuses cycles, so the helper always meets a finite tree. It cannot loop itself. The cost is one walk of the candidate's subtree per addChild. That is fine for building a scene and does not touch the render path. I give the helper a name specific enough not to clash with anything the superclass probably defines.

Adding the same node twice is the other quiet failure. The Vector stores both entries, so render draws the node twice and getReferences reports it twice. A later removeChild removes only the first entry, yet still clears the parent link while the second entry remains. I reject a node that is already in this group's list. There is also the case of a node that already has a parent in a different group. I cannot detect that here without reading the parent link, so I leave it as it is rather than guess at an accessor.

A null child already fails today, because v.setParent throws NullPointerException. I keep that exception type but throw it explicitly before anything else, so the reason is clear and the Vector is never created for a failed call. Self-insertion gets its own message, separate from the ancestor case. It would not be caught by the subtree walk, since a group is not inside its own subtree. So without that explicit check, a group added to itself would slip through.

removeChild has the opposite problem: it is too eager. The existing comment already says the parent link is cleared even when v is not a child. That matters because a node held by group A can be passed to B.removeChild. Its link to A is then probably wiped while A still lists it, leaving the tree inconsistent. I change removeChild to use the boolean that Vector.removeElement returns. The parent link is cleared, and the empty Vector dropped, only when an element was actually removed. A null argument or a group with no children becomes a no-op. Today a null argument throws NullPointerException from setParent. Removing nothing is a harmless request, so silently ignoring it fits the rest of the method. The comment that describes the old behaviour has to go, because it would become false. I replace it with a doc comment that states the new rule.

getChild documents that it is only valid within range, but the failure outside that range depends on state. With children it throws ArrayIndexOutOfBoundsException from the Vector. With none it throws NullPointerException, because the Vector is null. For example, new GroupNode().getChild(0) currently fails with NullPointerException. With the explicit bounds check against getChildCount it throws IndexOutOfBoundsException with the message "index 0 out of range, child count 0". A negative index or n equal to the count now gets the same kind of error in every state. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type behaves as before. Code that indexes from 0 up to getChildCount, like the loops that set and read appearances on each child, never reaches the check.

getReferences and copyInto need no change of their own. getReferences iterates with getChild below getChildCount, so it stays in range. copyInto adds duplicates of the children to a freshly copied group. Those duplicates are new objects, so none can be this group, an ancestor of it, or already present, and the new checks always pass there. render is untouched. Once addChild refuses cycles, its recursion is bounded by the depth of the tree.

I also update the class header comment. It describes the children list and should say that addChild rejects these inputs and removeChild ignores non-members, because that is now part of the class's contract.

Existing callers keep working. The scene-building code creates fresh groups and adds freshly built or loaded nodes to them once each. Those calls pass every check. The Group subclass inherits the final methods unchanged.

A test should pin down each rule. Adding null throws NullPointerException and leaves getChildCount at 0. g.addChild(g) throws IllegalArgumentException. After g.addChild(h), h.addChild(g) throws. So does a deeper cycle through an intermediate group, for example g contains h, h contains k, then k.addChild(g). A second g.addChild(h) throws while the count stays at 1. h.removeChild(x), for an x that belongs to g, leaves g's count unchanged and does not clear x's parent link. getChild(0) on an empty group and getChild(-1) on a non-empty one both throw IndexOutOfBoundsException. Finally, duplicating a nested group still yields the same child counts, which shows copyInto is unaffected.

@@ -3,7 +3,9 @@
  * combining each child's transform with the matrix passed down from above. Children live in a
  * Vector that is created on the first add and dropped again when the last child is removed.
  * copyInto duplicates the whole subtree, and getReferences reports the children after the
- * superclass's references.
+ * superclass's references. addChild rejects a null node, the group itself, any node whose subtree
+ * already holds this group, and a node already in the group, so the tree can never form a cycle;
+ * removeChild ignores nodes that are not children of this group.
  */
 package unnamed;
 
@@ -51,7 +53,24 @@
         return referenceCount;
     }
 
+    /**
+     * Appends v to the children. A null node, the group itself, a node whose subtree already
+     * contains this group and a node that is already a child of this group are rejected, since
+     * each would either fail later or make rendering recurse without end.
+     */
     public final void addChild(final SceneNode v) {
+        if (v == null) {
+            throw new NullPointerException("child is null");
+        }
+        if (v == this) {
+            throw new IllegalArgumentException("child is this group");
+        }
+        if (v instanceof GroupNode && isInSubtree((GroupNode)v, this)) {
+            throw new IllegalArgumentException("child is an ancestor of this group");
+        }
+        if (this.children != null && this.children.contains(v)) {
+            throw new IllegalArgumentException("child is already in this group");
+        }
         if (this.children == null) {
             this.children = new Vector();
         }
@@ -59,13 +78,19 @@
         this.children.addElement(v);
     }
 
+    /**
+     * Removes v from the children and clears its parent link. A null node, or a node that is not
+     * a child of this group, is ignored, so the parent link of a node held elsewhere stays intact.
+     */
     public final void removeChild(final SceneNode v) {
-        if (this.children != null) {
-            this.children.removeElement(v);
+        if (v == null || this.children == null) {
+            return;
         }
-        // The parent link is cleared even when v was not a child of this group.
+        if (!this.children.removeElement(v)) {
+            return;
+        }
         v.setParent((GroupNode)null);
-        if (this.children != null && this.children.size() == 0) {
+        if (this.children.size() == 0) {
             this.children = null;
         }
     }
@@ -78,10 +103,27 @@
     }
 
     /**
-     * Only valid for 0 <= n < getChildCount(); with no children the Vector is null.
+     * Valid for 0 <= n < getChildCount(); any other index, including every index while the group
+     * has no children, throws IndexOutOfBoundsException.
      */
     public final SceneNode getChild(final int n) {
+        if (n < 0 || n >= this.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + n + " out of range, child count " + this.getChildCount());
+        }
         return (SceneNode)this.children.elementAt(n);
+    }
+
+    /**
+     * Reports whether target lies anywhere in the subtree below root.
+     */
+    private static boolean isInSubtree(final GroupNode root, final SceneNode target) {
+        for (int i = 0, count = root.getChildCount(); i < count; ++i) {
+            final SceneNode child = root.getChild(i);
+            if (child == target || (child instanceof GroupNode && isInSubtree((GroupNode)child, target))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
